The type-TWO row of the charge list shows an edit field, but the adapter ignores it. Typed text is never read, a redraw or recycled row does not restore it, and a preset stays selected beside it, so a custom amount cannot be charged reliably. Screens should be able to read the typed amount and hear when it changes. An amount and a selected row should exclude each other, with the existing click listener receiving -1 when typing clears a selection. Disabled type-TWO rows should refuse typing, and replacing the list should keep the amount only while an enabled type-TWO row remains.

The type-TWO holder looks up its EditText in the constructor and then does nothing with it. Its setData is empty, and the comment on the field says outright that the field is not bound. Whatever the user types lives only in the view. No code in the adapter learns about it, and a screen that wants the amount would have to dig through the RecyclerView's children to find the field.

That has a second consequence. RecyclerView reuses and recreates holders freely, so text that exists only in a view is not tied to the entry. After scrolling, or after a full redraw, the row may be served by another holder whose field is empty or still has older text, and an empty setData corrects neither. The adapter has to own the text, and binding has to write it back.

The third gap is the choice itself. The adapter models one choice, lastPressIndex, with -1 for none. A typed amount is really a competing choice: a user who selects row 2 and then types 35 means 35. At present lastPressIndex stays 2 while the field shows 35, and the caller is told nothing. So I want the two to exclude each other, with the later action winning.

I consider expressing the typed amount through lastPressIndex, by setting it to the position of the type-TWO row. It looks economical, but a caller that receives a position probably looks up the entry and reads a preset amount from it, and a type-TWO entry may have none. Keeping lastPressIndex strictly for type-ONE rows and storing the text separately leaves the meaning of the existing callback intact.

The notification also needs its own interface. PhoneChargeActivity implements OnItemClickLitener anonymously, so another abstract method there would stop it compiling. A separate listener plus a plain getter lets a screen opt in, and one that registers nothing still works. The old listener does get one new kind of call: when typing clears a selected row it receives -1, the value it already gets when a tap clears the selection. Without that call, a screen that remembers the last reported position would keep charging the preset.

When both sides change, I report the dropped choice first and the new one second. Typing over a selection reports -1 to the click listener and then the amount; tapping a preset over a typed amount reports an empty amount and then the new index. A screen that switches its pay button off on an empty choice and on for a real one therefore ends in the right state whichever way the user goes.

Redrawing is where the two directions differ. A tap already calls notifyDataSetChanged, and that suits the new case too, because the type-TWO row must be bound again to empty its field. Typing must not do the same: a full redraw during typing can rebind the very field being edited and may cost it the focus. Only the row that loses its highlight needs repainting, so notifyItemChanged on the previous index is enough. The comment on lastPressIndex says replaceAll leaves it alone, so after a shorter list arrives it can point past the end; I check it against getItemCount before notifying.

Writing text into an EditText from setData fires its TextWatcher exactly as typing does. Unguarded, emptying the field during a redraw would be taken for user input, and restoring an amount into a fresh holder would look like a new entry. A flag on the holder, set only around setText, separates the two. I also skip setText when the field already has the right text, so an ordinary redraw does not move the cursor, and put the cursor at the end when the text really is replaced.

Spaces need a small decision. If I stored the trimmed text, a rebind would alter what the user sees, so I store the raw text and trim it when it is read or reported. An edit that only adds or removes surrounding spaces leaves the amount equal to what it was, and then nothing is cleared or reported. I do not judge whether the text is a sensible number; the field's input type and the screen's own rules are the better place for that.

A concrete run shows the difference. Take lastPressIndex 2 and a user who types 3 and then 5 into the field. Under the present lines nothing happens: lastPressIndex remains 2 and no listener is called. With the new behaviour the first keystroke sets lastPressIndex to -1, repaints row 2, sends -1 to the click listener and reports "3"; the second reports "35" only, since no selection is left to clear. If the user then taps row 5, lastPressIndex becomes 5, the amount listener gets an empty string, the click listener gets 5, and the redraw empties the field. Tapping row 5 again gives -1, as it does now.

Deleting the text is a separate case. Going from "3" to an empty field reports an empty amount but does not touch lastPressIndex, because emptying the field chooses nothing. In normal use lastPressIndex is already -1 by then; the condition matters only if a caller has set the public field itself in the meantime.

replaceAll needs care because the stored text now outlives the views. The same activity calls it with two different lists, so a list without the input row could follow one that has it, and an amount nobody can see or change must not remain readable as the current choice. I keep the amount when the new list still has an enabled type-TWO entry, so a refresh does not throw away what the user typed, and clear it otherwise. That clearing calls no listener: the caller started it and can read the amount afterwards. The field also follows the disable flag, so a disabled type-TWO row takes no typing, matching how a disabled type-ONE row ignores taps.

There is one amount per adapter, not one per row. A list with several type-TWO rows would show the same text in each of them once they are bound, and I say so in the comment on the field. Storing text by position would break whenever a new list moves the row, and a recharge screen probably has a single custom field anyway. It still has to be checked that the row's layout uses a hint and not preset text, since binding now writes the stored amount, initially empty, into the field.

Tests should pin down the exclusion in both directions with the order of the callbacks, that binding a stored amount into a new holder calls no listener, and that typing only spaces reports nothing. They should also cover replaceAll with a list that keeps the input row, one that lacks it and one where it is disabled, as well as typing while lastPressIndex lies beyond the end of a shortened list. The existing toggle, 3 and then -1 for two taps on row 3, deserves a case too, because the tap handler is touched. Finally, the class comment and the one on onItemClick have to mention typing, since a tap is no longer the only thing that changes the selection.

@@ -4,12 +4,17 @@
  * redraws. onCreateViewHolder inflates the layout for the type, and onBindViewHolder passes the
  * entry to that holder's setData. A tap on a type-ONE row toggles the selection, redraws every row
  * so highlighting is recomputed, then reports the new index, or -1 when cleared, to the registered
- * listener. Disabled entries ignore taps and are drawn in a grey color.
+ * listener. Disabled type-ONE entries ignore taps and are drawn in a grey color. A type-TWO row
+ * takes a typed amount, which is kept in inputAmount so that it outlives the row's view; a disabled
+ * one takes no typing. The typed amount and the selected row exclude each other: choosing one drops
+ * the other, and the listeners hear of both changes.
  */
 package com.work.mine.widgets.chargeitem;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
      * old index still applies to the new list.
      */
     public int lastPressIndex = -1;
+    /**
+     * Told about changes of the typed amount; null when nobody listens.
+     */
+    private OnAmountInputListener amountInputListener;
+    /**
+     * Text of the type-TWO row exactly as typed, never null. There is one amount per adapter, so
+     * several type-TWO rows would all show this text once bound.
+     */
+    private String inputAmount = "";
 
     @Override
     public int getItemCount() {
@@ -48,25 +62,93 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty but still triggers a redraw.
+     * A null or empty list leaves the adapter empty but still triggers a redraw. The typed amount
+     * is kept while the new list has an enabled type-TWO row, and otherwise dropped without a
+     * callback.
      */
     public void replaceAll(java.util.List<ItemModel> list) {
         dataList.clear();
         if(list!=null&&list.size()>0){
             dataList.addAll(list);
         }
+        // An amount that no row can show or change must not stay the current choice.
+        if(!hasInputRow()){
+            inputAmount="";
+        }
         notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
         /**
          * position is the selection after the tap, so a tap that clears the selection reports -1.
+         * Typing an amount while a row is selected also clears it and reports -1, with the edit
+         * field as view.
          */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    public interface OnAmountInputListener {
+        /**
+         * amount is the typed text without surrounding spaces; it is empty when the field was
+         * emptied or when selecting a type-ONE row dropped the amount.
+         */
+        void onAmountInput(String amount);
+    }
+
+    public void setOnAmountInputListener(OnAmountInputListener amountInputListener) {
+        this.amountInputListener = amountInputListener;
+    }
+
+    /**
+     * The typed amount without surrounding spaces, or an empty string when there is none.
+     */
+    public String getInputAmount() {
+        return inputAmount.trim();
+    }
+
+    /**
+     * True when the list has a type-TWO row that the user can type into.
+     */
+    private boolean hasInputRow() {
+        for (ItemModel model : dataList) {
+            if(model.type==ItemModel.TWO&&!model.disable){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores text typed by the user, clears a selected row in its favour and reports the changes.
+     */
+    private void onAmountTyped(View view, String text) {
+        String before=getInputAmount();
+        inputAmount=text;
+        String amount=getInputAmount();
+        // Only surrounding spaces changed, so the amount is still the same.
+        if(amount.equals(before)){
+            return;
+        }
+        // Emptying the field chooses nothing, so only a real amount clears the selection.
+        if(amount.length()>0&&lastPressIndex!=-1){
+            int previous=lastPressIndex;
+            lastPressIndex=-1;
+            // Only the old row is redrawn, because a full redraw could take the focus away from
+            // the field. The index may lie past the end after replaceAll with a shorter list.
+            if(previous<getItemCount()){
+                notifyItemChanged(previous);
+            }
+            if (itemClickLitener != null) {
+                itemClickLitener.onItemClick(view,lastPressIndex);
+            }
+        }
+        if (amountInputListener != null) {
+            amountInputListener.onAmountInput(amount);
+        }
     }
 
     @Override
@@ -132,13 +214,22 @@
                         return;
                     }
                     // Pressing the selected item again clears the selection
+                    String droppedAmount="";
                     if(lastPressIndex==index)
                         lastPressIndex=-1;
-                    else
+                    else {
                         lastPressIndex=index;
+                        // The newly selected row replaces a typed amount
+                        droppedAmount=getInputAmount();
+                        inputAmount="";
+                    }
                     // A full redraw is needed because the previously selected row must also be
                     // redrawn as unselected; selecting 2 and then tapping 5 repaints both rows.
+                    // It also empties the field of a type-TWO row.
                     notifyDataSetChanged();
+                    if (droppedAmount.length()>0&&amountInputListener != null) {
+                        amountInputListener.onAmountInput("");
+                    }
                     if (itemClickLitener != null) {
                         // Reports lastPressIndex rather than index, so tapping row 3 twice reports
                         // 3 and then -1.
@@ -201,18 +292,47 @@
     private class TWoViewHolder extends BaseViewHolder {
 
         /**
-         * The field is looked up in the constructor, but setData does not bind it.
+         * Shows the adapter's inputAmount and passes typing back to the adapter.
          */
         EditText et;
+        /**
+         * True while setData fills the field, so that this is not taken for typing.
+         */
+        boolean binding;
 
         public TWoViewHolder(View itemView) {
             super(itemView);
             et = itemView.findViewById(R.id.et);
+
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    onAmountTyped(et,s.toString());
+                }
+            });
         }
 
         @Override
         public void setData(ItemModel model) {
-
+            et.setEnabled(!model.disable);
+            // Text that is already right is left alone, so a redraw does not move the cursor.
+            if(!inputAmount.equals(et.getText().toString())){
+                binding=true;
+                et.setText(inputAmount);
+                et.setSelection(et.length());
+                binding=false;
+            }
         }
 
     }
